In the entity attributes section, ticking the system period box and ticking the business period box each run their own hand-written scan to see whether the entity already has that kind of period. The two scans differ only in the period type. That check should exist once, so both boxes always decide the same way. What the user sees when ticking either box must not change.

When a period box is ticked, the handler has to know whether the entity already carries a period of that kind, because a second one must not be added. Today each handler answers this for itself: it takes the period list, gets an iterator, declares a flag set to false and a loop variable, walks the list and sets the flag to true on a match. The system handler compares against SYSTEM_TIME_LITERAL and the business handler against BUSINESS_TIME_LITERAL. Apart from that literal, the flag's name and some spacing, the two blocks are identical. A simple yes-or-no question takes ten lines of code in each place, and any later change to how a period is recognised has to be made twice.

I want one private method on the section that takes the entity and the period type and returns whether a matching period exists. It needs no section state, so it can be static, and the anonymous listeners can call it directly because they are nested in the class. I keep the local flags isSysPeriodAvail and isBusPeriodAvail and only change how they are computed, so the conditions that guard the commands stay exactly as they read now. Returning the matching period instead of a boolean would also work, but both of these branches only need to know that one exists, and a boolean says that plainly.

Take an entity whose periods are a system period followed by a business period. Ticking the system box today sets the flag on the first element, still visits the second, and ends with true, so the guarded block is skipped. With the shared method the answer is true as soon as the first element matches, and the block is skipped just the same. For an entity with only a business period, the system check gives false both before and after, so the command goes ahead, while the business check gives true. An empty list gives false for both types.

The one difference inside the scan is that it stops at the first match instead of running to the end. That matters only if a later period had a null type, which would fail today on the equals call; an enumerated model attribute probably always has a default, so I do not expect this in practice. The comment saying the whole list is scanned would become false, so it has to go, while the part explaining that no second system period is added stays true and is worth keeping.

Nothing public changes: the attribute table still receives this section and switches its resource set listener on and off, and the no-argument constructor is untouched. A test should pin down the answer for an empty list, for a single period of each type asked about both types, and for both periods in either order. It should also confirm that ticking a box whose period already exists leaves the number of periods as it was.

@@ -136,18 +136,9 @@
 					// Handle button 'selected' state. (convert to temporal table)
 					if (getElement() instanceof Entity) {
 						Entity entityModified = (Entity)getElement();
-						EList temporalPeriodList = entityModified.getPeriods();
-						Iterator<TemporalPeriod> iterTemporalPeriodList=temporalPeriodList.iterator();
-						// The whole period list is scanned; if a system period is already there,
-						// no command runs, so this branch never adds a second system period.
-						boolean isSysPeriodAvail = false;
-						TemporalPeriod tp;
-						while(iterTemporalPeriodList.hasNext()){
-							tp=iterTemporalPeriodList.next();
-							if (tp.getType().equals(TemporalPeriodType.SYSTEM_TIME_LITERAL)){
-								isSysPeriodAvail = true;
-							}
-						}
+						// If a system period is already there, no command runs, so this branch
+						// never adds a second system period.
+						boolean isSysPeriodAvail = hasPeriod(entityModified, TemporalPeriodType.SYSTEM_TIME_LITERAL);
 						if (!isSysPeriodAvail){
 							// The factory builds the command that makes the entity
 							// system-temporal; executing it through the shared command manager
@@ -252,16 +243,7 @@
 					// Handle button 'selected' state. (convert to temporal table)
 					if (getElement() instanceof Entity) {
 						Entity entityModified = (Entity)getElement();
-						EList temporalPeriodList = entityModified.getPeriods();
-						Iterator<TemporalPeriod> iterTemporalPeriodList = temporalPeriodList.iterator();
-						boolean isBusPeriodAvail = false;
-						TemporalPeriod tp;
-						while(iterTemporalPeriodList.hasNext()){
-							tp = iterTemporalPeriodList.next();
-							if (tp.getType().equals(TemporalPeriodType.BUSINESS_TIME_LITERAL)){
-								isBusPeriodAvail = true;
-							}
-						}
+						boolean isBusPeriodAvail = hasPeriod(entityModified, TemporalPeriodType.BUSINESS_TIME_LITERAL);
 						// The business period is added only if none exists yet.
 						if (!isBusPeriodAvail) {
 							IDataToolsCommand cmd = LogicalCommandFactory.INSTANCE.convertToApplicationTemporalCommand(ResourceLoader.ADD_APPLICATION_PERIOD,entityModified); 
@@ -385,6 +367,19 @@
 		};
 		uniqueOverBusinessPeriodButton.addListener(SWT.Selection, uniqueOverBusinessPeriodButtonHandler);
 		
+	}
+
+	/**
+	 * Tells whether the entity already has a period of the given type.
+	 */
+	private static boolean hasPeriod(Entity entity, TemporalPeriodType type) {
+		List<TemporalPeriod> temporalPeriodList = entity.getPeriods();
+		for (TemporalPeriod tp : temporalPeriodList) {
+			if (tp.getType().equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean shouldUseExtraSpace() {
